A list that was loaded recently, or whose load is still running, can be refused when a caller asks for it again, because the list's tracker alone decides whether a load may start. A caller that knows the list is out of date, for instance after a pull to refresh or after posting a review, has no way to say so.

Let callers demand a load regardless of what was tracked before, reviews included, and let them mark a list as out of date without loading it now. Late answers from earlier loads must not count for the new one. Existing calls must behave as they do today.

Today `refresh` takes only the request. It launches a coroutine in `scope`, and the matching branch asks `getTimestampForKey` for a timestamp. That function looks up the tracker under `request.keyOf()`, creates one if the map has none, and lets it decide from the additional key and the invalidation flag whether a load may start. On refusal the caller's `?.let` skips the repository call. The refusal is silent, since `refresh` has already returned and reports nothing.

That is right for ordinary scrolling and for screens that ask twice, but it leaves no room for a caller that knows more than the tracker does. After a new review is posted, for example, the list held for that user is stale however recently it was loaded. Neither `refresh` nor `loadReviews` has a parameter for this, and the `trackers` map is private, so a caller cannot work around it either.

The cause is the memory kept in the tracker, so the smallest remedy is to forget that memory. If the entry in `trackers` is gone, the elvis expression in `getTimestampForKey` creates a fresh `ResourceStateTracker2`, exactly as for the first request of a key. The load is then judged as if the list had never been requested. I need no new method on the tracker class and no assumption about which states it distinguishes.

The obvious alternative is to pass a force flag down through `getTimestamp` and `getTimestampForKey` to the tracker check. That would touch nearly every branch of the large `when` in `refresh`, and each branch added later would have to remember the flag. Dropping the tracker once, before the `when`, covers every tracked request type. The existing `invalidateAfterDuration` flag does not serve the purpose, because it is chosen per request type and, judging by its name, depends on elapsed time rather than on what the caller knows.

What must not be dropped is the entry in `lastLoaded`. It is the threshold that `isNewer` compares results against, and it is read as 0 when the key has no entry. If I cleared it together with the tracker, an answer from an earlier load could pass until the next first page wrote a new value. Keeping it costs nothing, because a first page overwrites it anyway.

Take a request that is `ItemIdentified` with item id 7 and value "open", whose first load was stamped 1000 and is still running. Under the present lines, a second `refresh` finds the tracker under the key (7, "open"), and if that tracker refuses, nothing is sent. Under the new lines, a forced `refresh` removes that entry, a new tracker is created and asked, and a first page starting at 1500 raises the threshold to 1500. The late answer stamped 1000 is then below the threshold and never reaches the new tracker, while the answer stamped 1500 does.

The second example is a request that is neither `ContactParams` nor `ItemIdentified`. Today `keyOf` throws `InvalidInfoListRequestException` for it. Some requests probably go straight to their repository without asking a tracker, and if one of those cannot be keyed, a forced `refresh` built on `keyOf` would fail before the repository call, although the same request works without force. So I split the key logic: `keyOfOrNull` returns null for such a request, and `keyOf` still throws the same exception for it. Forgetting uses the nullable form and simply does nothing.

Marking a list as out of date without loading it needs its own entry point, because a list that is not on screen should not cost a network call. `invalidate` launches in `scope`, just as `refresh` does, so that the map is changed from the same place as by the loads. That also means `invalidate` followed directly by `refresh` is two separate coroutines, and whether they run in order depends on the dispatcher. For an immediate reload the forced `refresh` is therefore the right call, since it forgets the tracker and asks the new one within a single coroutine. The comment on `invalidate` has to say so.

Force is meant for first pages. With a later page the stored threshold stays as it is, and the new tracker knows none of the pages that came before, so whether such a page may start is up to the tracker. I document this instead of guarding against it, because at the top of `refresh` the page field is not known; each branch picks its own. Two requests with an equal id and value share one tracker, so forgetting one also forgets the other, which follows from how the keys are defined.

Existing callers pass a single argument to `refresh` and `loadReviews`, so a parameter that defaults to false keeps those calls compiling, and without force the path through `refresh` is unchanged. A few comments would become wrong, though. The one on `trackers` speaks of a key that has no tracker yet, the one in `getTimestampForKey` says later requests reuse the tracker, and the one in `onResource` names a never requested key as the only reason for discarding a result. All three have to allow for a tracker that has been dropped.

A test should pin down that a plain second `refresh` during a running load makes no second repository call, while a forced one does, for a generic list and through `loadReviews`. It should also check that a result stamped before the forced load fails `isNewer`, that `invalidate` alone calls no repository but lets the next `refresh` through, and that forcing a request that cannot be keyed throws nothing while forgetting.

Two things still have to be checked outside this class. A fresh `ResourceStateTracker2` presumably accepts a first page, since every list starts that way, but the test should confirm it. A repository may also keep a cache of its own, in which case force guarantees that the repository is asked, not that it goes to the network.

@@ -5,7 +5,8 @@
  * into two streams, one per resource type. Each stream drops results older than the key's last
  * recorded load and hands the rest to that key's tracker. Trackers and last-load times share one
  * key built by keyOf, and all loads and stream collection run in one supervised scope created with
- * the instance.
+ * the instance. A caller that knows a list to be out of date can force its load or invalidate the
+ * list; both forget the key's tracker and keep its last-load time.
  */
 package com.braredor.kmm.data.config
 
@@ -83,13 +84,15 @@
     private val scope = CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
 
     /**
-     * One tracker per list key, created lazily by getTimestampForKey; results for a key that has
-     * no tracker yet are not recorded by onResource.
+     * One tracker per list key, created lazily by getTimestampForKey and dropped by forgetTracker;
+     * results for a key that has no tracker at that moment are not recorded by onResource.
      */
     private val trackers = hashMapOf<Pair<Any?, Any?>, ResourceStateTracker2>()
     /**
      * Threshold per list key used by isNewer; written only when a load starts with a null
-     * additional key, and read as 0 when the key has no entry.
+     * additional key, and read as 0 when the key has no entry. Entries outlive a dropped tracker:
+     * once a forced first page has raised the threshold from 1000 to 1500, a late result stamped
+     * 1000 is still recognised as stale.
      */
     private val lastLoaded = hashMapOf<Pair<Any?, Any?>, Long?>()
 
@@ -175,7 +178,8 @@
         // request cannot be keyed.
         val key = request.keyOf()
         // The first request for a key creates and stores its tracker; later requests for an equal
-        // key reuse it.
+        // key reuse it until forgetTracker drops it, after which the next request starts over
+        // with a new one.
         val tracker = trackers[key] ?: ResourceStateTracker2().also { trackers[key] = it }
         // The tracker decides from the additional key and the invalidation flag whether a load may
         // start; on refusal the caller's ?.let skips the repository call.
@@ -197,8 +201,9 @@
 
     fun onResource(resource: DataResource) {
         val key = resource.request.keyOf()
-        // The ?. means a result for a key never requested through this class is discarded rather
-        // than creating a tracker.
+        // The ?. means a result for a key without a tracker is discarded rather than creating
+        // one. Such a key was never requested through this class, or its tracker was forgotten
+        // and no request has followed yet.
         trackers[key]?.recordResource(resource)
     }
 
@@ -231,17 +236,29 @@
         return true
     }
 
-    /** Loads a page of reviews (the review list). */
-    fun loadReviews(params: ReviewRepositoryConfig.GetParams) = refresh(params)
+    /**
+     * Loads a page of reviews (the review list). Pass force = true when the reviews are known to
+     * be out of date; it has the same effect as in refresh.
+     */
+    fun loadReviews(params: ReviewRepositoryConfig.GetParams, force: Boolean = false) =
+        refresh(params, force)
 
     /**
      * Returns at once, because the work runs in scope; callers see outcomes only through the
      * repositories' flows, which feed back into the init pipelines.
-     */
-    fun refresh(params: ConfigEntry) {
+     *
+     * With force = true the list's tracker is forgotten first, so nothing it recorded can refuse
+     * this load. This is meant for a first page, which also raises the threshold and so shuts out
+     * late results of earlier loads. A later page keeps the stored threshold, and a new tracker
+     * that knows none of the earlier pages decides whether it may start.
+     */
+    fun refresh(params: ConfigEntry, force: Boolean = false) {
         // Each call gets its own coroutine under the supervisor, so an exception from keyOf or a
         // repository ends only that launch.
         scope.launch {
+            // Done in the same coroutine as the load, so the matching branch already asks the new
+            // tracker.
+            if (force) forgetTracker(params)
             // Each branch pairs one request type with one repository call. getTimestamp branches
             // page by the named field (limit, lastId, startingAfter or lastDay), where null means
             // a first page. Branches passing additionalKey = null always request a fresh stamp.
@@ -543,18 +560,40 @@
     }
 
     /**
+     * Marks the request's list as out of date without loading it: the next refresh for an equal
+     * key is judged by a new tracker. The work runs in scope like a load, so a refresh called
+     * right afterwards is a separate coroutine; use refresh with force = true to reload at once.
+     */
+    fun invalidate(params: ConfigEntry) {
+        scope.launch { forgetTracker(params) }
+    }
+
+    /**
+     * Drops the tracker but leaves lastLoaded alone, because clearing the threshold would let
+     * results of earlier loads pass isNewer again.
+     */
+    private fun forgetTracker(params: ConfigEntry) {
+        // A request that cannot be keyed has no tracker, so there is nothing to forget and no
+        // reason to fail.
+        params.keyOfOrNull()?.let { trackers.remove(it) }
+    }
+
+    /**
      * ContactParams are keyed by path, the channel requests that refresh routes by their item id;
      * any other request throws InvalidInfoListRequestException. This applies to refresh as well as
      * to every resource that reaches isNewer. Two requests with equal id and value share one tracker
      * and one threshold.
      */
-    private fun ConfigEntry.keyOf(): Pair<Any?, Any?> {
+    private fun ConfigEntry.keyOf(): Pair<Any?, Any?> =
+        keyOfOrNull() ?: throw InvalidInfoListRequestException(this)
+
+    /** The same key as keyOf, or null for a request that cannot be keyed. */
+    private fun ConfigEntry.keyOfOrNull(): Pair<Any?, Any?>? {
         // The ContactParams test runs first, so a request that is both a ContactParams and an
         // item-identified request is keyed by its path. The value is the second half of the key in
         // both cases.
         return (this as? ContactParams)?.let {
             (it.path to this.value)
         } ?: (this as? app.fetch.ItemIdentified)?.let { it.itemId to this.value }
-            ?: throw InvalidInfoListRequestException(this)
     }
 }
